The progress dialog in the base fragment outlives the view it was created for. If the view goes away while progress is up, the dialog stays on screen. Once the view is created again, hiding progress reaches only the new dialog, so the old one, which cannot be cancelled, blocks the user for good. Progress asked for while there is no view is also lost or shown on a stale dialog.

Progress should leave the screen with the view. It should come back, or first appear, when a view is created while it is still wanted, and not after it has been hidden.

The trouble starts with who owns the dialog. Each time the view is created, a new ProgressDialog is built and stored in mProgressDialog, and the field comment says as much: null until onViewCreated runs, then replaced by a new dialog each time. The assignment is unconditional, and nothing beside it looks at what the field held before. If the earlier dialog is still on screen at that moment, the fragment drops its only reference to it.

That matters because the dialog is set non-cancelable, and the comment there says hideProgressDialog must dismiss it. hideProgressDialog can only dismiss whatever mProgressDialog points to now. So a dialog that was showing when its view was destroyed and is then replaced has no way left to be closed: the back key is refused, and the hide call goes to a different object.

Take one sequence under the present lines. The view is created and the field holds dialog A. showProgressDialog finds A not null and not showing, so A appears. The view is destroyed and created again, so the field now holds dialog B. The load ends and hideProgressDialog dismisses B, which was never shown. A remains on top of the screen. With the new lines, A is dismissed and the field cleared when the view is destroyed. B is then shown as soon as it is built, because progress is still wanted, and the later hide dismisses B. Nothing is left behind.

Even without a second view, keeping the dialog past the view is wrong. It is built on the activity, so if the activity is being destroyed while the dialog is up, Android logs a leaked window. If the fragment merely sits on the back stack, the dialog covers a screen that has nothing to do with it. onDestroyView is the natural counterpart to onViewCreated, and the framework calls it in both situations, so that is where I release the dialog.

Dismissing there is not enough by itself. A load can still be running when the view goes away, and if the view returns before the load ends, the user should see progress again. Today the only record that progress is wanted is whether a dialog happens to be showing, and that record disappears once the dialog is dismissed. I therefore keep the wish separately, in a boolean named mProgressWanted. showProgressDialog sets it, hideProgressDialog clears it, and destroying the view leaves it alone.

The same boolean settles the other gap. Before the first view exists mProgressDialog is null, so showProgressDialog falls through its condition and the request vanishes. A second example: a load starts before the view, calls showProgressDialog, and ends two seconds later. At present nothing is shown for any of those two seconds. With the new lines the wish is recorded as true, onViewCreated builds the dialog and shows it at once, and the hide call takes it down. If the hide call arrives before the view does, the wish is already false and the new dialog stays unshown.

A simpler alternative would be to dismiss the old dialog inside onViewCreated just before replacing it. That cures the stranded dialog, but only when a new view arrives; until then the dialog still covers other screens, and an activity going away still leaks its window. Another would be to build the dialog once and keep it for the fragment's whole life. That fails because a fragment instance can be attached to a different activity later, and a dialog is bound to the context it was built with. Tying the dialog to the view and the wish to the fragment avoids both problems.

I considered calling hideProgressDialog from onDestroyView and decided against it. It would clear the wish, which is exactly what has to survive. It is also overridable, and RepairServiceFragment declares its own final versions of both progress methods, so a call through the public method could run something other than the base class cleanup. onDestroyView therefore dismisses the field directly and sets it to null.

Setting the field to null has a useful effect on late calls. If a callback asks for progress after the view is gone, the present condition sees the old dialog, non-null and not showing, and calls show on it, with an activity that may already be finished. With the field cleared, the same call only records the wish. A late hide clears the wish and finds nothing to dismiss. I dismiss before calling super.onDestroyView, so any progress call made from the superclass teardown meets a null field and is handled the same way.

The decision to show now has two callers, showProgressDialog and onViewCreated, and I want both to apply the same test. It goes into one small private method, which shows the dialog only if progress is wanted, a dialog exists and it is not already on screen. The isShowing check comes along unchanged, so repeated show calls on a visible dialog still do nothing more.

There is a consequence for subclasses worth stating. The wish ends only when hideProgressDialog is called. A screen that cancels its work with the view and never hides progress would see the dialog again on the next view. Such a screen is already in trouble today, since its dialog stays up with nobody to dismiss it, so I accept that. BaseViewModelFragment shows progress for Resource.Loading and also calls hideProgressDialog, which fits this model; whether every other screen pairs the two calls still has to be checked.

I deliberately keep the wish a plain boolean and not a count of open requests. Today a single hide takes the dialog down no matter how many shows came before it, and callers may rely on that. A counter would make an unbalanced show leave progress up forever, the very symptom I am removing. Nor do I save the value in the instance state: after process death the work behind it is gone too, so restoring it would show progress for nothing. The method signatures stay as they are, and the file's opening comment and the field comment need rewriting because both describe the old lifetime.

Tests should drive a small subclass through its lifecycle. One shows progress, destroys the view, and checks that the first dialog is no longer showing; it then recreates the view, expects a new visible dialog, hides, and expects none. Another asks for progress before the view and expects it once the view exists. A third adds a hide before the view and expects no dialog. A fourth hides between two views and expects the second view to come up clear. Finally, two show calls followed by one hide should leave nothing on screen, which pins down that requests are not counted.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that implements GenericView with notice dialogs and a single non-cancelable
- * progress dialog. The progress dialog is built in onViewCreated, so showProgressDialog and
- * hideProgressDialog do nothing before the view exists. The message and error methods fall back to
+ * progress dialog. The progress dialog lives only as long as the fragment's view: it is built in
+ * onViewCreated and dismissed in onDestroyView. Whether progress is wanted is remembered apart from
+ * the dialog, so showProgressDialog and hideProgressDialog also count while there is no view, and
+ * progress that is still wanted when a view is created is shown then. The message and error methods
+ * fall back to
  * the generic login error notice when given null or empty text. Lexus generation changes are
  * published as a VehicleSkinType on the processor of GarageDefaults.garageFactory.
  */
@@ -32,9 +35,17 @@
 
 public abstract class BaseFragment extends EXMVPBaseFragment<EXMVPresenter> implements GenericView {
     /**
-     * Null until onViewCreated runs, and replaced by a new dialog each time the view is created.
+     * Belongs to the current view: built in onViewCreated, dismissed and set back to null in
+     * onDestroyView. Null whenever the fragment has no view.
      */
     private Dialog mProgressDialog;
+
+    /**
+     * True from showProgressDialog until hideProgressDialog, whether or not there is a view to show
+     * the dialog on. Destroying the view leaves it unchanged, so that work still running when the
+     * view comes back gets its progress dialog again.
+     */
+    private boolean mProgressWanted;
 
 
     /**
@@ -51,7 +62,9 @@
 
     @Override
     public void hideProgressDialog() {
-        // Does nothing before onViewCreated, while the dialog is still null.
+        // Recorded even without a view, so that the next view does not bring the dialog back.
+        mProgressWanted = false;
+        // The dialog is null while the fragment has no view.
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
         }
@@ -60,6 +73,22 @@
     public boolean isDemo() {
         return SharePreferenceHelper.getIDsPreference().isDemo();
 
+    }
+
+    /**
+     * Takes the progress dialog off the screen together with the view it was built for. The dialog
+     * is non-cancelable, so one left showing here could never be closed once the next view has
+     * replaced it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Not hideProgressDialog: that would also forget that progress is still wanted, and
+        // subclasses may override it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public boolean onNextButtonHandler() {
@@ -75,6 +104,10 @@
         // Non-cancelable, so the back key cannot close it; hideProgressDialog must dismiss it.
         dialog.setCancelable(false);
         mProgressDialog = dialog;
+
+        // Progress may have been requested before this view existed, or still be wanted from the
+        // previous one.
+        showWantedProgressDialog();
     }
 
     @Override
@@ -116,10 +149,9 @@
 
     @Override
     public void showProgressDialog() {
-        // The isShowing check keeps show from being called again on a dialog already on screen.
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        // Without a view this only records the request; onViewCreated shows the dialog later.
+        mProgressWanted = true;
+        showWantedProgressDialog();
     }
 
     public void showProxyDetectedAlert() {
@@ -131,4 +163,15 @@
                 getString(R.string.common_not_support_in_demo),
                 getString(R.string.Common_ok));
     }
+
+    /**
+     * Shows the progress dialog of the current view if progress is wanted. Does nothing while the
+     * fragment has no view.
+     */
+    private void showWantedProgressDialog() {
+        // The isShowing check keeps show from being called again on a dialog already on screen.
+        if (mProgressWanted && mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
 }
